When a DQE cannot be added, because the selected node has no landscape or because the landscape refuses the new object, the user sees nothing and the reason is at best in the log. The user should be told on screen that nothing was added and why.

Two outcomes of this action are invisible to the person who starts it. When getLandscape() returns null, the whole wizard branch is skipped and the action ends without a word, as the comment above that check admits. When addObject throws a UM_Exception, the catch block writes "Add DQE failed" to the log and the method returns normally. In both cases the user asks for a DQE, gets none, and is given no sign of it in the workbench.

I want a modal error dialog in both cases. JFace already supplies the wizard dialog, so MessageDialog fits beside it and can use the same workbench window shell. For the failed add, the catch block in addDQE is the right spot, because it holds both the name and the exception. Letting the exception travel up to the caller would also work, but it would change what happens after a failed add, and I only want to add feedback. The log entry stays first, so the full exception is recorded before the dialog waits for the user.

With a null landscape, the present lines do nothing; the new ones show "No landscape is available for the selected node, so no DQE can be added." and still open no wizard. With the name DQE1 and an exception whose message is "already exists", the present lines only log; the new ones also show that the DQE "DQE1" could not be added, followed by that message after a blank line. An exception may carry no message, so I append the detail only when it is not null; otherwise the user would read the word null.

A successful add must show no extra dialog, and a test should pin that down along with the two failure texts and the case without an exception message. The dialog blocks until it is dismissed, so anything that follows a failed add now waits for that. This should be harmless, since the action probably always runs on the UI thread, where the wizard dialog has to open as well. The comment that says the action ends silently has to change with the behaviour.

@@ -14,6 +14,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Landscape;
 import com.sap.sdb.tools.usermanagement.UM_Value;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -32,8 +33,11 @@
             if (resource instanceof com.sap.sdb.tools.resources.usermanagement.impl.DistributedQueries) {
             	UM_Landscape umLandscape = null;
             	umLandscape = ((DistributedQueries) resource).getLandscape();
-                // With no landscape, the action ends silently without opening the wizard.
-                if (umLandscape != null) {
+                // With no landscape, the user is told so and the wizard is not opened.
+                if (umLandscape == null) {
+                    MessageDialog.openError(getWorkbenchWindow().getShell(), "Add DQE",
+                            "No landscape is available for the selected node, so no DQE can be added.");
+                } else {
                     NewDQEWizard wizard = new NewDQEWizard();
                     wizard.init(PlatformUI.getWorkbench(), null);
                     WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
@@ -64,6 +68,13 @@
         	umLandscape.addObject("UM_DQE", new UM_Value(dqeName));
         } catch (UM_Exception e) {
             Log.getLogger().error("Add DQE failed", e);
+
+            // The log alone does not reach the user, so show the failure as well.
+            String message = "The DQE \"" + dqeName + "\" could not be added.";
+            if (e.getMessage() != null) {
+                message += "\n\n" + e.getMessage();
+            }
+            MessageDialog.openError(getWorkbenchWindow().getShell(), "Add DQE", message);
         }
     }
 }
